Updating an installed app currently looks like an uninstall followed by a fresh install in the stored package history. The system sends a removal broadcast and then an added broadcast for the same package, both flagged as replacing. Each one is stored as if it stood alone. A later replaced broadcast may add a third entry. Consumers of the history then see the app vanish and reappear. An in-place update should appear as a single update entry. Genuine installs and uninstalls must still be recorded as today. Concurrent broadcasts must not overwrite each other's entries.

The handler turns package broadcasts into entries of a persisted diff list. Each of `handleRemoved`, `handleAdded` and `handleUpdated` takes the package name from the intent's data URI and builds an `AppInfoDiff` with a fixed event type, REMOVED, ADDED or UPDATED. It then hands that diff to `saveEvent`, which reads the list, appends the diff and saves the whole list back. The removal path passes a null app info. The other two paths look the package up through `AppInfoUtils.getAppInfo`.

None of the handlers looks at anything in the intent except its data. That is the cause of the problem. When a package is updated in place, the platform first sends a removal broadcast carrying `Intent.EXTRA_REPLACING` set to true. It then sends an added broadcast for the same package, also carrying the flag. Finally it sends a replaced broadcast. With the current code the first broadcast becomes a REMOVED entry with no app info and the second becomes an ADDED entry. If the replaced broadcast is routed to `handleUpdated`, it adds an UPDATED entry on top of those. As far as I know of the program, the callback that reaches `handleRemoved` is wired through `PackageRemovedCallback`, which simply forwards the intent. So nothing upstream filters the replacing removal either.

Take a package that is updated, and assume all three broadcasts arrive in the platform's usual order. Today the list gains REMOVED (null info), then ADDED (fresh info), then possibly UPDATED (fresh info), which is two or three entries for one update. With the new behaviour, the replacing removal is not stored and only noted in memory. The replacing added broadcast is stored as a single UPDATED entry with fresh app info. The replaced broadcast that follows is recognised as already covered and skipped. For a plain uninstall, the removal carries no replacing flag and produces one REMOVED entry with null app info, exactly as now. For a first install, the added broadcast carries no flag and produces one ADDED entry, as now.

I keep this state in the handler itself rather than pushing it into the stored list. The alternative the code suggests is to have `saveEvent` inspect the last stored diff and merge or drop entries. That would depend on accessors of `AppInfoDiff` that this class does not use today, and it would bind the stored format to a merging rule. The stored format must stay as it is, because saved data on devices depends on it. An in-memory note of which packages are in the middle of a replacement is enough. The broadcasts of one update arrive within moments of each other in the same process.

That state is two sets of package names. `pendingReplacements` holds packages whose removal arrived with the replacing flag and whose added broadcast has not come yet. `recordedReplacements` holds packages whose replacement has already been stored as an update, so that a following replaced broadcast can be recognised. Both sets are guarded by a dedicated lock object. The callbacks may be invoked from different threads, and a plain `HashSet` is not safe for that.

In `handleAdded`, a package counts as being replaced if it was pending or if the added intent carries the replacing flag itself. I check both because either signal alone is sufficient evidence. A replacing removal that reaches this handler by another path should still turn the following add into an update. An added broadcast that carries the flag without a preceding removal is still an update. When it is a replacement the entry is UPDATED, and the package moves into `recordedReplacements`.

In `handleUpdated`, I only consult `recordedReplacements` when the intent's action is `Intent.ACTION_PACKAGE_REPLACED`. The handler is probably also used for changed broadcasts, which signal component enable/disable changes rather than a new version. Those must never be swallowed. If a package were left in `recordedReplacements` because no replaced broadcast ever reached this handler, a later changed broadcast for it would still be stored normally. A replaced broadcast that finds nothing recorded also still produces an UPDATED entry, so updates that only surface that way keep being tracked.

In `handleRemoved`, a non-replacing removal clears both sets for the package before storing REMOVED. This matters for stale entries. A pending mark can survive if an update fails after the removal broadcast. The package is then still installed and nothing needs storing. But the mark must not turn a later genuine reinstall into an UPDATED entry, and a real uninstall always comes before such a reinstall. Clearing on uninstall handles that without timers or time windows.

The second weakness is in `saveEvent`. It is a read, modify, write over the whole list with no coordination. The comment on the save call already warns that the model is overwritten. The broadcasts of an update arrive back to back, so two handlers can read the same list and the later save drops the earlier diff. Now that one update yields exactly one meaningful entry, losing it would be worse than before. I make `saveEvent` synchronized on the handler. Every write goes through this one instance, so that serialises the cycle without changing what is read or written.

The three handlers each build an `AppInfoDiff` from a package name, a type, the current time and an optional app info. I fold that into one private `recordEvent` that takes the type and whether to look up app info. The removal path keeps passing no app info, as it does today with its explicit null. Added and updated keep using `AppInfoUtils.getAppInfo` with `appContext`. Extracting the package name moves into a small helper with the same expression. An intent without data still fails the same way it does now; I am not changing that behaviour here. The flag is read with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so intents without the extra behave as non-replacing.

The existing decode calls at the top of each handler stay where they are, in the same order and with the same arguments. They still run before any state is touched. Their position relative to the package name lookup does not change either.

One ordering assumption should be stated. If a replaced broadcast were delivered to `handleUpdated` before the replacing added broadcast reached `handleAdded`, the handler would store UPDATED twice. The platform sends them in the order removed, added, replaced, so I accept that case rather than add time-based bookkeeping. Only `java.util.HashSet` and `java.util.Set` need new imports. `Intent` is already imported and provides both the extra name and the action constant.

Tests should pin down several sequences. A replacing removal, then a replacing add, then a replaced intent for the same package must leave exactly one UPDATED entry, with app info taken from the lookup. A non-replacing removal must still give one REMOVED entry with null app info. A non-replacing add must give ADDED. A changed intent for a package just updated by replacement must still give its own UPDATED entry. A replacing removal followed by a plain uninstall and then a plain install must give REMOVED then ADDED, with no UPDATED. Finally, firing several handlers concurrently must leave every diff in the persisted list.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PackageEventHandler extends BaseRepository<AppInfoDiffList>{
 
@@ -26,6 +28,13 @@
     final ICallback<Intent> addedCallback;
     final ICallback<Intent> replacedCallback;
     final ICallback<Intent> changedCallback;
+
+    // Guards the replacement bookkeeping below, callbacks may run on different threads
+    private final Object replacementLock = new Object();
+    // Packages whose removal was announced as part of an in-place replacement
+    private final Set<String> pendingReplacements = new HashSet<String>();
+    // Packages whose replacement has already been stored as an update
+    private final Set<String> recordedReplacements = new HashSet<String>();
 
     PackageEventHandler(IPersistence persistence, IContext appContext) {
         super(persistence, appContext);
@@ -98,7 +107,7 @@
     }
 
     
-    private void saveEvent(AppInfoDiff diff){
+    private synchronized void saveEvent(AppInfoDiff diff){
         AppInfoDiffList list = null;
         try {
             list = persistence.read();
@@ -130,39 +139,74 @@
         }
     }
 
-    final void handleRemoved(Intent intent) {
-        decode(26, '\u8d61', 335).intern();
-        final String packageName = intent.getData().getEncodedSchemeSpecificPart();
-        decode(38, '\ud763', 361).intern();
-        IAppInfo appInfo = null;
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static String packageNameOf(Intent intent) {
+        return intent.getData().getEncodedSchemeSpecificPart();
+    }
+
+    private void recordEvent(String packageName, AppInfoDiff.PackageEventType type, boolean withAppInfo) {
+        IAppInfo appInfo = withAppInfo ? AppInfoUtils.getAppInfo(appContext ,packageName) : null;
         AppInfoDiff diff = new AppInfoDiff(packageName,
-                AppInfoDiff.PackageEventType.REMOVED,
+                type,
                 System.currentTimeMillis(),
                 appInfo);
         saveEvent(diff);
     }
 
+    final void handleRemoved(Intent intent) {
+        decode(26, '\u8d61', 335).intern();
+        final String packageName = packageNameOf(intent);
+        decode(38, '\ud763', 361).intern();
+        if (isReplacing(intent)) {
+            // The package is being updated in place: an added broadcast follows,
+            // so the removal is only remembered instead of being stored
+            synchronized (replacementLock) {
+                pendingReplacements.add(packageName);
+            }
+            return;
+        }
+        synchronized (replacementLock) {
+            pendingReplacements.remove(packageName);
+            recordedReplacements.remove(packageName);
+        }
+        recordEvent(packageName, AppInfoDiff.PackageEventType.REMOVED, false);
+    }
+
     final void handleUpdated(Intent intent) {
         decode(23, '\0', 277).intern();
-        final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        final String packageName = packageNameOf(intent);
         decode(35, '\0', 300).intern();
-        IAppInfo appInfo = AppInfoUtils.getAppInfo(appContext ,packageName);
-        AppInfoDiff diff = new AppInfoDiff(packageName,
-                AppInfoDiff.PackageEventType.UPDATED,
-                System.currentTimeMillis(),
-                appInfo);
-        saveEvent(diff);
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            boolean alreadyRecorded;
+            synchronized (replacementLock) {
+                alreadyRecorded = recordedReplacements.remove(packageName);
+                pendingReplacements.remove(packageName);
+            }
+            if (alreadyRecorded) {
+                // The replacing added broadcast has already been stored as an update
+                return;
+            }
+        }
+        recordEvent(packageName, AppInfoDiff.PackageEventType.UPDATED, true);
     }
 
     final void handleAdded(Intent intent) {
         decode(24, '\u41a1', 217).intern();
-        final String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        final String packageName = packageNameOf(intent);
         decode(36, '\0', 241).intern();
-        IAppInfo appInfo = AppInfoUtils.getAppInfo(appContext ,packageName);
-        AppInfoDiff diff = new AppInfoDiff(packageName,
-                AppInfoDiff.PackageEventType.ADDED,
-                System.currentTimeMillis(),
-                appInfo);
-        saveEvent(diff);
+        boolean replacement;
+        synchronized (replacementLock) {
+            replacement = pendingReplacements.remove(packageName) || isReplacing(intent);
+            if (replacement) {
+                recordedReplacements.add(packageName);
+            }
+        }
+        // An add that completes an in-place replacement is stored as a single update
+        recordEvent(packageName,
+                replacement ? AppInfoDiff.PackageEventType.UPDATED : AppInfoDiff.PackageEventType.ADDED,
+                true);
     }
 }
